The bottom bar in the single-currency screen forgets which mode it is in whenever the activity is recreated, for example on rotation. Until the screen calls setStaus again, the bar shows whatever the layout file holds, and its flags fall back to false. A tap on the left slot then reports code 1 even when the bar had been a trade button.

The bar should keep its option and trade state through recreation and redraw from it. It should never show undecided layout defaults. Callers should be able to ask the bar which state it is showing.

The view keeps two booleans, isOption and isTrade. They are written only by setStaus, and setStaus then calls setViewStatus to redraw. setViewStatus decides several things from the two flags: whether left_option_image is visible, which string left_opration_tv shows, whether add_option__layout appears, and which icon and text the toggle uses. The click listener reads isTrade to pick code 0 or 1 for the left slot. The flags are the only source of truth for both drawing and click codes, and they live only in plain instance fields.

init inflates the layout, looks up the views and wires the listener. It never draws anything from the flags. So between construction and the first setStaus call, the bar shows what the XML gives it, and that may not match either flag combination. The header comment says so openly. When the activity is torn down and rebuilt, a fresh view is inflated, both fields start as false, and nothing restores them. The single-currency activity calls setStaus with isOption and isTradeV2. It probably does so after its data arrives, which leaves a window where the bar looks and behaves wrongly.

Here is a concrete case. Say the screen had called setStaus(false, true). The bar shows the trade text, hides the left image and shows the option toggle with the add_option text and the ic_white_cancle_option icon. Then the device rotates. Today the new bar shows layout defaults. Its isTrade field is false, so a tap on option_trade_layout reports bottomClick(1) instead of 0, and the activity would treat a buy/sell tap as an add/remove-option tap. With the state saved and restored, the rebuilt bar reads isTrade true again. It redraws the same trade layout, and the left slot reports 0 as before.

A second case is setStaus(true, false). Today, after recreation, the flags read false and false, so the first redraw of a new setStaus is the only thing that fixes it. Once restored, setViewStatus runs with isOption true and isTrade false. The left image is visible with ic_white_add_option, the text is cancle_option, and add_option__layout is gone.

The usual Android way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I could instead push the job onto the activity and have it store the flags in its bundle. But the bar is the thing that knows it needs these flags to draw itself, and any other screen reusing it would have to repeat the work. Keeping it inside the view also means the drawing and the click codes are restored together, in one place.

The SavedState class carries the two booleans. It writes them as ints, one after the other, after the parent state, and reads them back in the same order in its Parcel constructor. It needs the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as an inherited nested type of View, so it needs no import.

onRestoreInstanceState has to cope with a state that is not ours. If it is not a SavedState, it simply hands it to the super method and returns. If it is ours, it passes getSuperState() up, copies both flags back and calls setViewStatus, so the views match the flags right away. onSaveInstanceState wraps the parent state and copies the current flags in.

There is an ordering detail to be honest about. Views restore their state after the activity's onCreate. If the activity called setStaus during onCreate, a later restore would replace those values with the saved ones. The saved values describe the same screen moments before, so this should normally agree. And any setStaus that comes after the restore, such as one driven by a network result, still wins, because it overwrites the fields and redraws. I will state this ordering in the setStaus comment so nobody is surprised.

Framework state saving is keyed by view id. The bar is probably given an id in the activity's layout, since the activity holds it in a field and most likely finds it by id. That still has to be checked. Without an id the framework would skip saving, and the bar would simply behave as it does today, with nothing breaking.

To close the undecided-defaults window, init ends with a call to setViewStatus. With both flags false, the bar draws its not-option, not-trade form: left image visible with ic_all_add_image_white, left text add_option, toggle hidden. That is a visible difference before the first setStaus, and it is deliberate. The bar now always looks the way its flags say, and its click codes agree with what it shows. The header comment currently promises layout defaults until setStaus, so it has to be rewritten to describe this and the kept state.

Callers gain two read-only accessors that report the flags the bar is drawn from. After recreation, the activity may rebuild its own fields later than the bar restores its own. Being able to ask the bar what it currently shows saves the activity from guessing. The accessors are named after the flags, which Java allows next to fields of the same name. They change nothing about how setStaus, setListner or ClickListner behave, so existing callers compile and act as before.

The comment on setStaus says only setViewStatus and the click handler read the flags. That becomes false once the save path and the accessors read them too, so it is reworded. The short Chinese comment on setViewStatus also gains a note on when it runs, and the field gets a comment that it is saved with the view state.

A test should pin down a few things. A SavedState written to a Parcel and read back keeps each of the four flag combinations. Restoring into a fresh view redraws it: add_option__layout is visible exactly when isTrade is true, and left_option_image is hidden exactly then. After a restore of setStaus(false, true), a tap on the left slot reports 0. A restore given a foreign Parcelable falls through to the parent without touching the flags. Finally, a freshly built view with no setStaus shows the add_option text on the left slot.

@@ -1,12 +1,16 @@
 /*
  * A bottom action bar whose left slot acts either as a trade button or as an add/remove-option
  * toggle. Beside it sit share and notice areas and, in trade mode only, a separate option toggle.
- * setStaus stores the two flags and redraws the bar; until it is called, the views keep their
- * layout defaults. Taps on the four areas become integer codes for a single ClickListner.
+ * setStaus stores the two flags and redraws the bar; before it is first called the bar is drawn
+ * for the not-option, not-trade state. The flags are kept in the saved instance state, so a
+ * recreated bar redraws itself as it was and reports the same click codes. Taps on the four
+ * areas become integer codes for a single ClickListner.
  */
 package com.qm.bitdata.pro.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
     private ImageView left_option_image,add_option_image;
     private TextView left_opration_tv,add_option_tv;
 
+    //由setStaus设置，随实例状态保存和恢复
     private boolean isOption,isTrade;
 
 
@@ -61,6 +66,9 @@
         share_layout.setOnClickListener(fastListener);
         notice_layout.setOnClickListener(fastListener);
         add_option__layout.setOnClickListener(fastListener);
+
+        // Draw from the flags right away so the bar never shows undecided layout defaults.
+        setViewStatus();
     }
 
 
@@ -93,6 +101,7 @@
 
     /**
      * 根据是否期权、是否交易刷新底部视图
+     * 初始化、setStaus 和恢复状态时调用
      */
     private void setViewStatus(){
         // In trade mode the left slot shows only the trade text, and the separate option toggle
@@ -113,8 +122,9 @@
 
 
     /**
-     * Call this whenever the option or trade state changes; only setViewStatus and the click
-     * handler read these flags.
+     * Call this whenever the option or trade state changes; setViewStatus, the click handler, the
+     * getters below and the saved instance state read these flags. A value set here replaces one
+     * restored earlier, and a restore that comes later replaces the value set here.
      */
     public void setStaus(boolean isOption,boolean isTrade){
         this.isOption = isOption;
@@ -128,6 +138,42 @@
 
 
 
+    /**
+     * 当前是否显示为已加自选
+     */
+    public boolean isOption() {
+        return isOption;
+    }
+
+    /**
+     * 当前左侧按钮是否为交易
+     */
+    public boolean isTrade() {
+        return isTrade;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isOption = isOption;
+        state.isTrade = isTrade;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.isOption = savedState.isOption;
+        this.isTrade = savedState.isTrade;
+        setViewStatus();
+    }
+
     private ClickListner listner;
     public void setListner(ClickListner listner) {
         this.listner = listner;
@@ -138,4 +184,41 @@
         void bottomClick(int position);
     }
 
+    /**
+     * 保存期权和交易状态，重建后恢复底部视图
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOption;
+        boolean isTrade;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOption = in.readInt() != 0;
+            isTrade = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOption ? 1 : 0);
+            out.writeInt(isTrade ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
